The action-clip contract checks the clip's overall length and every keyframe's values, but it never looks at keyframe timing. A key can have a NaN, infinite or negative length. The keys on one axis can also add up to more time than the clip lasts. Either clip passes validation today, and the combat code is left with poses that never play or that land outside the clip. The contract should reject such clips with a message naming the clip, bone, track, axis and, for a bad key, its index.

The validator already does a lot. It rejects a null clip, used variables, and a non-finite or non-positive clip length. It can also match the length against an expected value. Then it walks every bone's rotation, position and scale stacks and every X, Y and Z keyframe list. Each key is checked for constant values, linear easing, finite values, unit scale and zero position on bones that have no position track. Hinge bones get angle limits and must not rotate about Y or Z. One property of a keyframe it never reads is `key.length()`, which is how long the key lasts. Nothing connects that to `animation.length()`, even though the clip length is checked carefully at the top.

That leaves a real gap. The combat code presumably samples these tracks against the clip's length. A key whose length is NaN or infinite makes every later key on that axis unreachable. A negative length shifts keys backwards in time. Keys that add up to more than the clip length contain poses the combat code never reaches, because the clip ends first. All of these are authoring or export mistakes, the same kind the existing "Bake constant linear keyframes" check is there to catch. They should fail the same way, with an `IllegalArgumentException`.

I want two rules. First, every key's length must be finite and not negative. A zero length stays legal, because a zero-length key is a normal way to snap a value instantly. Second, the keys on one axis play back to back, so their lengths together may not exceed the clip length. I allow the same 1e-6 tolerance the length match at the top already uses, so that floating-point rounding does not fail a clip that is exactly full. Both values come from GeckoLib's own cache, and the library probably derives the clip length from the keyframes when no length is given, so they should be in the same units.

I deliberately do not require an axis to fill the whole clip. GeckoLib holds the last value once an axis runs out of keys, and many clean clips leave a bone still for the final part. Requiring exact coverage would reject clips that are correct today. An empty axis sums to zero and passes trivially.

To report where a problem is, the loop needs to know the axis and the key index. Today the inner loops are for-each loops over a freshly built `Keyframe[][]` and over each axis array, so neither position is available. I turn both into indexed loops. I keep the same array construction under a local name, and bind `axis` and `key` at the top of each body. All the existing checks keep referring to `key` and `axis` unchanged. The running total lives inside the axis loop, so it resets for each of the nine stack-and-axis combinations of a bone. The overrun check runs as soon as that axis's keys have been summed.

The key-length check goes right after the constant-and-linear check and before the scale and position checks. That order keeps current failures unchanged. A key that already fails on easing, mutability or finite values still throws the same "Bake constant linear keyframes" message, and only keys that pass it reach the timing test. The scale and position checks may now be preempted by a length error on the same key. That is acceptable, because such a key is broken either way.

For the messages I follow the style of the hinge code, which already writes `clip + "/" + bone + " key[" + i + "] " + axisLetter`. The hinge code picks its letter inline with `axis == 0 ? "Y" : "Z"`. Here all three axes are involved, so a small `AXES` array of "X", "Y", "Z" indexed by the loop counter is cleaner. I leave the hinge message alone because nothing about it is wrong. Naming the track is also useful, since "rotation X" and "position X" point at different channels in an editor. The existing code already tells stacks apart by reference equality (`frames == bone.scaleKeyFrames()`). A small private helper that applies the same comparisons and returns "rotation", "position" or "scale" keeps the two new throw sites readable, with no comparison chain inlined twice.

I considered checking timing in a second pass after the value loop, or only on hinge bones, where the code already indexes X keys. A second pass would rebuild the same nested iteration for no gain. Limiting the check to hinges would miss position and non-hinge rotation tracks, which are just as likely to carry a broken export. Folding the check into the existing loop keeps a single traversal.

Two examples. Take a clip of length 20.0 whose bone has X rotation keys of lengths 10.0 and 15.0, with valid constant values. Today it passes every check. With the new lines the total reaches 25.0, which is greater than 20.000001, so validation throws "Keyframes overrun clip length: clip/bone rotation X". Now take a position key on a listed position bone whose length is NaN and whose values are 0. Today nothing notices. Now `Double.isFinite` fails and the message reads "Invalid keyframe length: clip/bone position key[0] Y" when that key sits first on the Y axis.

For callers, any clip that is valid today and has sane timing behaves exactly as before, including the final `HumanoidAnimationTracks.validate` call. The debug verification has a negative case that expects `validate` to throw for a broken clip. It still throws, so its result does not change. Clips with broken timing now fail where they used to pass, and that is the point of the change. The header comment and the comment on the clip-length check both need a sentence saying that the clip length now also bounds the keyframe timing.

A test should pin down several cases. Keys whose lengths add up to exactly the clip length must pass. A sum just inside the 1e-6 tolerance must pass and a sum clearly beyond it must fail. A zero-length key must be accepted. A negative length, a NaN length and an infinite length must each fail with the axis letter and key index in the message. A scale-stack overrun must name "scale" rather than "rotation". Finally, a key with bad easing must still report the original "Bake constant linear keyframes" message, so the order of the checks stays fixed.

@@ -3,7 +3,9 @@
  * IllegalArgumentException with the clip name. A clip must have no used variables and a finite
  * positive length, optionally matching an expected length. Every keyframe must be constant, linear
  * and finite, and scale must stay at 1. Position keys may be nonzero only on listed bones. Hinge
- * bones may rotate only about X, within HingeAngleLimits. After the required bones are confirmed,
+ * bones may rotate only about X, within HingeAngleLimits. Keyframe lengths must be finite and not
+ * negative, and the keys on any one axis may together last no longer than the clip. After the
+ * required bones are confirmed,
  * HumanoidAnimationTracks runs its own validation.
  */
 package dev.carmen.core.combat;
@@ -18,10 +20,13 @@
 import java.util.Set;
 
 public final class AnimationContract {
+    // Labels for the X, Y and Z keyframe lists, in the order validate iterates them.
+    private static final String[] AXES = {"X", "Y", "Z"};
+
     public static void validate(Animation animation, String clip, Set<String> requiredBones,
                                 Set<String> positionTracks, double expectedLength) {
         // An expectedLength of zero or less skips the length match. Otherwise the clip length must
-        // agree with it within 1e-6.
+        // agree with it within 1e-6. The clip length also bounds the keyframe timing checked below.
         if (animation == null || !animation.usedVariables().isEmpty() || !Double.isFinite(animation.length())
                 || animation.length() <= 0
                 || expectedLength > 0 && Math.abs(animation.length() - expectedLength) > 1.0e-6) {
@@ -35,8 +40,14 @@
             for (var frames : new KeyframeStack[] {
                     bone.rotationKeyFrames(), bone.positionKeyFrames(), bone.scaleKeyFrames()
             }) {
-                for (var axis : new Keyframe[][] {frames.xKeyframes(), frames.yKeyframes(), frames.zKeyframes()}) {
-                    for (var key : axis) {
+                var axes = new Keyframe[][] {frames.xKeyframes(), frames.yKeyframes(), frames.zKeyframes()};
+                for (int axisIndex = 0; axisIndex < axes.length; axisIndex++) {
+                    var axis = axes[axisIndex];
+                    // Running total of key lengths on this axis, compared with the clip length once
+                    // every key on the axis has been read.
+                    double elapsed = 0;
+                    for (int i = 0; i < axis.length; i++) {
+                        var key = axis[i];
                         // Because || short-circuits, the isMutable tests run first, and get(null)
                         // is reached only for values that report they are not mutable. Every later
                         // get(null) in this loop relies on this check having passed.
@@ -47,6 +58,14 @@
                             throw new IllegalArgumentException(
                                     "Bake constant linear keyframes before publishing " + clip + "/" + bone.boneName());
                         }
+                        // Key lengths must be finite and not negative. Zero is allowed, since a
+                        // zero-length key snaps its value instantly.
+                        if (!Double.isFinite(key.length()) || key.length() < 0) {
+                            throw new IllegalArgumentException("Invalid keyframe length: " + clip + "/"
+                                    + bone.boneName() + " " + trackName(bone, frames) + " key[" + i + "] "
+                                    + AXES[axisIndex]);
+                        }
+                        elapsed += key.length();
                         // Reference equality tells which of the three stacks the outer loop is on.
                         // Scale keys must stay within 1e-6 of 1 at both the start and the end.
                         if (frames == bone.scaleKeyFrames()
@@ -64,6 +83,12 @@
                             throw new IllegalArgumentException(
                                     "Unsupported position track: " + clip + "/" + bone.boneName());
                         }
+                    }
+                    // Keys on one axis play back to back, so together they may not run past the end
+                    // of the clip. An axis that stops early simply holds its last value.
+                    if (elapsed > animation.length() + 1.0e-6) {
+                        throw new IllegalArgumentException("Keyframes overrun clip length: " + clip + "/"
+                                + bone.boneName() + " " + trackName(bone, frames) + " " + AXES[axisIndex]);
                     }
                 }
             }
@@ -103,6 +128,17 @@
         HumanoidAnimationTracks.validate(animation, clip);
     }
 
+    // Tells which stack of the bone is meant by reference equality, as validate does.
+    private static String trackName(BoneAnimation bone, KeyframeStack frames) {
+        if (frames == bone.rotationKeyFrames()) {
+            return "rotation";
+        }
+        if (frames == bone.positionKeyFrames()) {
+            return "position";
+        }
+        return "scale";
+    }
+
     private AnimationContract() {
     }
 }
